The login screen's loading dialog and account picker can get out of step with the screen. A quick second tap on the sign-in button starts a second account picker and a second dialog. The first dialog is then lost and stays on screen for good, and a successful sign-in can open the home screen twice. When the screen is rebuilt while the picker is open, for example after a rotation, the old screen's dialog leaks. The rebuilt screen also forgets that a sign-in is pending. Only one sign-in should run at a time, and its dialog should survive the screen being rebuilt.

Today `signIn` builds a fresh `ProgressDialog` on every call and stores it in the single `progressDialog` field. It then calls `startActivityForResult` with `RC_SIGN_IN`. Nothing records that a sign-in is already running. The only place the dialog is dismissed is `handleSignInResult`, which calls `progressDialog.dismiss()` once on the success path and once in the catch, each behind a null check.

The first weakness is a second tap. The picker takes a moment to appear, and the dialog can be cancelled with back. So the button can fire `signIn` again before the first result comes back. Suppose two taps land in a row. The field first holds dialog A and is then overwritten with dialog B, and two pickers are queued. The first result dismisses B. The second result dismisses B again. Dialog A is never dismissed because nothing refers to it any more. If both pickers succeed, `handleSignInResult` runs its success path twice. That saves the user twice and starts `Main_Home` twice. With the change, the second tap finds a sign-in already pending and returns at once. Only dialog A and one picker exist, and the single result closes A.

The second weakness is recreation. When the activity is destroyed and rebuilt while the picker is open, the old instance still has its dialog showing. Nothing dismisses it before the window goes away, so the platform reports a leaked window. The new instance starts with a null `progressDialog`. The existing comment in `handleSignInResult` admits this: it says a screen made again has no dialog of its own. So the user comes back from the picker to a screen that shows no sign that anything is happening while the result is processed.

I want a single notion of "a sign-in is pending" that the screen owns. It becomes true when the picker is launched and false when its result is handled, either way. It has to live in the instance state so a rebuilt screen inherits it. Then `signIn` can refuse to launch a second picker, and `onCreate` can put the dialog back when it restores a pending state.

I considered a simpler route: disable the button in `signIn` and re-enable it in `handleSignInResult`. That handles the double tap but not recreation. The button's enabled state would need saving too, and the dialog would still leak. A boolean kept in `onSaveInstanceState` covers both cases with one value.

Showing and dismissing the dialog now happens in five spots: `signIn`, the restore in `onCreate`, both branches of `handleSignInResult`, and teardown. So I pull it into two small private helpers. The show helper does nothing when a dialog is already showing, so a restore followed by some later call cannot stack two dialogs. Otherwise it builds the dialog with the same "Loading......" message as today. The dismiss helper checks both null and `isShowing` and then clears the field, so calling it twice is harmless. I leave the dialog cancelable as it is now. If the user backs out of it, the pending flag still clears when the picker's result arrives, because `startActivityForResult` always delivers a result, even if only a cancelled one.

In `handleSignInResult`, both paths clear the flag before dismissing. The success path still saves through `userInfoStore.save_userinfo` with the same `"" +` concatenation and still starts `Main_Home` without `finish`, so the stored values and the back stack stay as they are. The catch still shows the same failure toast. The comment about a rebuilt screen having no dialog becomes false and gets replaced.

For teardown I add `onDestroy`, which dismisses the dialog before calling `super.onDestroy()`. That fixes the leak on rotation, and the flag brings the dialog back on the new instance. When the screen is finishing for good, dismissing is right anyway. `onSaveInstanceState` writes the flag under a private key that only this class reads, so no shared preference or server format is touched.

Edge cases I want to cover. A rebuild with no pending sign-in restores false and shows nothing, as today. A rebuild while the picker is open restores true, shows the dialog, and the result delivered to the new instance clears it. Going back from `Main_Home` returns to a login screen whose flag is already false, so the button works again. The test that opens the screen with a plain `Intent` gets a null saved state, a false flag and no dialog, which matches the present start-up.

A test should pin down three things. First, two clicks before any result launch only one picker intent. Second, both the success and failure results leave no dialog showing and let a new click launch again. Third, recreating the activity with the flag saved as true shows the dialog, and a following result dismisses it.

@@ -40,6 +40,13 @@
 
     GoogleSignInClient mGoogleSignInClient;
 
+    /**
+     * True from the moment the account picker is launched until its result has been handled; kept
+     * across recreation so a rebuilt screen still knows a sign-in is pending.
+     */
+    boolean signInInProgress = false;
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+
     Uri personPhoto;
     String personEmail;
 
@@ -69,6 +76,15 @@
         // default id and profile.
         mGoogleSignInClient = GoogleSignIn.getClient(this, signInOptions);
 
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        }
+        if (signInInProgress) {
+            // The picker is still open for the earlier screen; show the same wait state until its
+            // result arrives here.
+            showProgressDialog();
+        }
+
             // Google Sign in Button
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,12 +96,31 @@
     }
     // Sign in action
     private void signIn() {
-        // A new dialog is made on each click, and only handleSignInResult dismisses it.
+        // Only one picker at a time; a second tap while one is pending would orphan the first
+        // dialog and start a second picker.
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+        showProgressDialog();
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading......");
         progressDialog.show();
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
    //   On Activity Result...
     @Override
@@ -107,8 +142,9 @@
             String personName = account.getDisplayName();
             personPhoto = account.getPhotoUrl();
             final String personId = account.getId();
-            // A screen made again while the picker was open has no dialog of its own.
-            if (progressDialog != null) progressDialog.dismiss();
+            // The pending sign-in is over whichever screen instance receives its result.
+            signInInProgress = false;
+            dismissProgressDialog();
 
             // Concatenating with "" turns a null email, name or id into the text "null" rather
             // than passing null to the store.
@@ -118,9 +154,24 @@
             // finish is not called, so the login screen stays below Main_Home in the back stack.
             startActivity(intent);
         } catch (ApiException e) {
-            if (progressDialog != null) progressDialog.dismiss();
+            signInInProgress = false;
+            dismissProgressDialog();
             Toast.makeText(Main_Login.this," Login Failed Please Try Again Later. ", Toast.LENGTH_LONG).show();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a screen being torn down would leak its window; a rebuilt
+        // screen shows its own while the picker is pending.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 }
